The four interval fields (post, long, push and clip) each start at 30 and can be changed at runtime, but nothing restores the starting value or changes all four together. Code that wants that has to repeat the literal 30 and assign each field by hand, which is easy to get wrong or leave incomplete. Add a shared default plus a way to set all four at once and to reset them.

Today JK_POST_GS_TIME, JK_LONG_GS_TIME, JK_PUSH_GS_TIME and JK_CLIP_GS_TIME are public static, non-final ints, each written as the bare literal 30. The comment above them says they all start at 30 and may be changed at runtime. Nothing records that 30 anywhere except in the four initialisers. Once any of them is reassigned, code that wants the original value back has to hard-code 30 again. Code that wants the same interval everywhere has to write four separate assignments and remember all four. A fifth interval, or a later change of the default, would make those scattered copies drift.

I want the default to live in one place, as a public static final int DEFAULT_GS_TIME = 30, and the four fields to take their starting value from it. Two small static methods sit next to the other shared state. setAllGsTimes(int) writes one value into all four fields. resetGsTimes() passes DEFAULT_GS_TIME to it. I considered a separate default constant for each field, but the fields share one documented starting value and the comment already treats them as a group, so one constant is clearer. I also considered making the fields private behind getters and setters. That would break every existing reader and writer of these public names, so the fields stay exactly as they are and the new methods are purely additive.

The starting values do not change: each field is still 30 at class load, because DEFAULT_GS_TIME is a compile-time constant equal to 30. Two examples. If some code sets JK_PUSH_GS_TIME to 60 and later calls resetGsTimes(), all four fields read 30 again; JK_POST_GS_TIME, JK_LONG_GS_TIME and JK_CLIP_GS_TIME are rewritten with the same 30 they already held. If code calls setAllGsTimes(45), all four fields read 45. Before this change, either result needed four hand-written assignments.

I add no range check. The comment leaves the unit to whoever reads the fields, and a value such as 0 may well mean something to those readers, so rejecting it here would be a guess. The four writes are plain assignments and not atomic as a group. Another thread could briefly see some fields updated and others not, which matches how the fields can already be reassigned one by one today. I note this in the method comment rather than adding locking that no other field in the class uses. The comment above the fields now refers to the shared default and the two methods, so it stays accurate.

A test should check three things. All four fields equal DEFAULT_GS_TIME at start. After setAllGsTimes with an arbitrary value, all four equal that value. After reassigning one field directly and then calling resetGsTimes, all four equal 30 again. Because the fields are static, the test should reset them afterwards so other tests are not affected.

@@ -34,13 +34,19 @@
     public static final String MAX_VIDEO_DURATION ="maxVideoDuration";
     public static final String LONG_SERVICE ="long_service";
     /**
-     * The four *_GS_TIME values all start at 30 and can be changed at runtime because they are not
-     * final; the unit is set by whatever code reads them.
+     * Shared starting value of the four *_GS_TIME fields, kept in one place so the default is not
+     * repeated as a bare literal.
      */
-    public static int JK_POST_GS_TIME =30;
-    public static int JK_LONG_GS_TIME =30;
-    public static int JK_PUSH_GS_TIME =30;
-    public static int JK_CLIP_GS_TIME=30;
+    public static final int DEFAULT_GS_TIME = 30;
+    /**
+     * The four *_GS_TIME values all start at DEFAULT_GS_TIME (30) and can be changed at runtime
+     * because they are not final; the unit is set by whatever code reads them. setAllGsTimes and
+     * resetGsTimes change all four together.
+     */
+    public static int JK_POST_GS_TIME =DEFAULT_GS_TIME;
+    public static int JK_LONG_GS_TIME =DEFAULT_GS_TIME;
+    public static int JK_PUSH_GS_TIME =DEFAULT_GS_TIME;
+    public static int JK_CLIP_GS_TIME=DEFAULT_GS_TIME;
     public static String JK_POST_GS_ID ="jk_post_gs_id";
     public static String JK_LONG_GS_ID ="0";
     public static String JK_PUSH_GS_ID="jk_push_gs_id";
@@ -83,5 +89,24 @@
     public static final String MAX_TIME = "max_time";
     public static final String MAX_TIME_ADD = "max_time_add";
 
+    /**
+     * Sets all four *_GS_TIME intervals to the same value in one call. The four writes are plain
+     * assignments, so another thread may briefly see some fields updated before the others.
+     */
+    public static void setAllGsTimes(int time) {
+        JK_POST_GS_TIME = time;
+        JK_LONG_GS_TIME = time;
+        JK_PUSH_GS_TIME = time;
+        JK_CLIP_GS_TIME = time;
+    }
+
+    /**
+     * Restores all four *_GS_TIME intervals to DEFAULT_GS_TIME after they have been changed at
+     * runtime.
+     */
+    public static void resetGsTimes() {
+        setAllGsTimes(DEFAULT_GS_TIME);
+    }
+
 
 }
